The two-way switch in the filter side panel can only be operated by touch. Activating a side with a keyboard or through an accessibility service does nothing, and the current choice is visible only as a color. Filter rows are read out without their label, so the user hears a value but not what it filters. Make the switch and the rows fully usable without touch: both sides respond to activation, the chosen side is reported, and each control is announced together with its label. Touch must keep selecting on press, and existing subclasses must work unchanged.

The switch in this panel is made of two plain buttons, and the only listener they receive in onStateLoaded is a touch listener. The choice is made in onTouch, when an ACTION_DOWN event arrives for leftSwitch or rightSwitch. A keyboard Enter press or an accessibility click action never produces that event. Both go through performClick, and performClick finds no click listener on these buttons, so nothing happens.

The second half of the problem is how the choice is presented. applyLeftSwitchStyle and applyRightSwitchStyle change a background resource and a text color, and nothing else. A screen reader therefore meets two ordinary buttons with two texts and has no way to tell which one is in force. The same gap would remain if I only made the buttons clickable, so activation and state reporting belong together.

The filter rows have a related weakness. Each bindFilterN sets the text of a separate label view and attaches a click listener to the row, but nothing ties the two views together. A user who lands on the row hears only the row's own text. Also, on older platform versions a click listener alone does not make a text view focusable, so a keyboard may not reach the row at all.

For activation, I want each switch button to have its own click listener that selects its side. Routing these clicks through the fragment's onClick looks tempting, because the filter rows already use it. However, CalendarFilterFragment overrides onClick, and I cannot assume that every override passes unknown view ids on to the base class. A listener private to the switch avoids that question, and no subclass starts to receive clicks it has not seen before.

Touch stays as it is: onTouch still selects on ACTION_DOWN and still returns true. Because that event is consumed, the button never enters its pressed state, so releasing the finger does not trigger a click as well. I considered dropping the touch listener and relying on clicks alone, but the selection would then move from the press to the release. That is a change in feel that nobody needs for this purpose.

With two ways in, the separate left and right methods become one selectSwitch that takes the side, and one applySwitchStyle that sets both buttons. The order inside the selection changes on purpose. Today selectLeftSwitch styles first and then records 0. The new method records the side first, because applySwitchStyle ends by sending a content-changed event, and a service that reads the buttons in response must already find the new switchState.

To report the state, I give each side an accessibility delegate that describes the button as a radio button and computes the checked flag from switchState whenever the node is requested. Using isSelected on the button would be shorter, but it is a drawable state. If a background or the theme reacts to it, the look of the switch could change. The delegate affects only what a service reads, so the panel looks the same on screen.

Take a panel where switchState is 0 and the right button has keyboard focus. Under the present lines, Enter calls performClick, no listener runs, and switchState stays 0. Under the new lines the listener calls selectSwitch with SWITCH_RIGHT, so switchState becomes 1, the right button gets switch_bg_right, and the right node reports checked while the left node does not. Pressing the right button with a finger reaches the same selectSwitch call through onTouch.

The spoken description joins the label and the control's own text with a comma, and leaves out any part that is null or empty. For a row labelled "Category" whose text is "All", the node exposes just "All" today and will expose "Category, All". If the label is null, the description is simply "All", because the label hooks may return null. The delegate reads the row text when asked, so a text that a subclass sets later is still picked up.

Once the label is spoken with its control, it should not be a separate stop that repeats the same words. I therefore mark the switch label and the labels of shown rows as not important for accessibility. They remain visible on screen. If the layout gives any of these controls a content description of its own, the delegate replaces it; that is probably not the case, but it is worth checking in the layout.

The three bindFilterN methods repeat the same show and hide steps, and the row changes would have to be written three times. I move those steps into showFilterRow and hideFilterRow, and keep bindFilter1, bindFilter2 and bindFilter3 under their present names. ContactsFilterFragment calls two of them directly, and its hasFilter2 depends on a field, so binding has to be safe to repeat. Each bind replaces the listener and the delegate, and the label hook is still asked only when the row is shown.

setSwitch needs care because it accepts any number. For 2, the present when statement matches neither branch, so the value is stored and both buttons keep their look. applySwitchStyle behaves the same way for the look, and neither side then reports itself as checked, which is accurate because neither matches the stored value. When hasSwitch is false, as in FeedFiltersFragment, the method returns before it styles or announces anything.

Cleanup has to grow with the new references. The switch click listeners and the switch delegates hold the fragment, and the filter rows already keep it as their click listener after onDestroyView, despite the comment there. I clear the click listeners and delegates on both buttons and all three rows before the super call. I also null the two button fields, so a later setSwitch still stores its value but no longer touches a destroyed view.

A test should call performClick on each switch button and check both the resulting look and the checked flag in the node info. It should also send a single ACTION_DOWN and confirm that the side changes before any release. For the rows, I would pin the combined description after the row text changes, the case with a null label, and a row that is hidden and then shown again. One more check should confirm that setSwitch with 2 leaves both nodes unchecked.

@@ -5,14 +5,18 @@
  * saved ones take the working values only in commitSelection, which the apply button triggers.
  * onStateLoaded needs the view in place: it finds the views, binds listeners, restores both sets
  * from a MenuState and restyles the switch, and packState writes both sets back into a fresh state
- * from createState.
+ * from createState. The switch and the filter rows can also be used without touch: they answer
+ * clicks from a keyboard or an accessibility service and are read out together with their labels.
  */
 package com.seltetor.cheetahdirectoryandroidlib.fragment
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.RadioButton
 import android.widget.TextView
 import app.base.fragment.NavControllerFragment
 import com.seltetor.cheetahdirectoryandroidlib.R
@@ -86,39 +90,55 @@
     protected abstract fun hasFilter3(): Boolean
 
     /**
-     * Called from touch handling; it styles first, then records 0, and never changes the saved
+     * Called from touch and click handling. It records the side before styling, because the
+     * styling tells accessibility services to read the buttons again. It never changes the saved
      * state.
      */
-    private fun selectLeftSwitch() {
-        applyLeftSwitchStyle()
-        switchState = 0
-    }
-
-    private fun selectRightSwitch() {
-        applyRightSwitchStyle()
-        switchState = 1
-    }
-
-    /**
-     * Left gets the selected background and text color, right the transparent one; without a
-     * switch the buttons stay null and nothing changes.
-     */
-    private fun applyLeftSwitchStyle() {
-        if (hasSwitch()) {
-            leftButton?.setBackgroundResource(R.drawable.switch_bg_left)
-            leftButton?.setTextColor(selectedTextColor)
-            rightButton?.setBackgroundResource(R.drawable.switch_trans)
-            rightButton?.setTextColor(normalTextColor)
-        }
-    }
-
-    private fun applyRightSwitchStyle() {
-        if (hasSwitch()) {
-            leftButton?.setBackgroundResource(R.drawable.switch_trans)
-            leftButton?.setTextColor(normalTextColor)
-            rightButton?.setBackgroundResource(R.drawable.switch_bg_right)
-            rightButton?.setTextColor(selectedTextColor)
-        }
+    private fun selectSwitch(side: Int) {
+        switchState = side
+        applySwitchStyle(side)
+    }
+
+    /**
+     * The given side gets its selected background and text color, the other one the transparent
+     * background. Any other value keeps both looks, and without a switch nothing happens.
+     */
+    private fun applySwitchStyle(side: Int) {
+        if (!hasSwitch()) {
+            return
+        }
+        when (side) {
+            SWITCH_LEFT -> {
+                styleSwitchButton(leftButton, R.drawable.switch_bg_left, selectedTextColor)
+                styleSwitchButton(rightButton, R.drawable.switch_trans, normalTextColor)
+            }
+            SWITCH_RIGHT -> {
+                styleSwitchButton(leftButton, R.drawable.switch_trans, normalTextColor)
+                styleSwitchButton(rightButton, R.drawable.switch_bg_right, selectedTextColor)
+            }
+        }
+        // The checked flag exists only in the accessibility node, so services must read it again.
+        leftButton?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        rightButton?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun styleSwitchButton(button: Button?, background: Int, textColor: Int) {
+        button?.setBackgroundResource(background)
+        button?.setTextColor(textColor)
+    }
+
+    /**
+     * Touch selects on press through onTouch. The click listener serves keyboards and
+     * accessibility services; it is separate from onClick so subclass overrides do not see it.
+     */
+    private fun bindSwitchButton(viewId: Int, side: Int, switchLabel: String?, sideLabel: String?): Button {
+        val button = requireView().findViewById<View>(viewId) as Button
+        button.text = sideLabel
+        button.isFocusable = true
+        button.setOnTouchListener(this)
+        button.setOnClickListener { selectSwitch(side) }
+        button.setAccessibilityDelegate(SwitchSideDelegate(side, switchLabel))
+        return button
     }
 
     /**
@@ -138,13 +158,13 @@
         applyButton?.setOnClickListener(this)
 
         if (hasSwitch()) {
-            (requireView().findViewById<View>(R.id.switch_label) as TextView).text = getSwitchLabel()
-            leftButton = requireView().findViewById<View>(R.id.leftSwitch) as Button
-            leftButton!!.text = getLeftSwitchLabel()
-            rightButton = requireView().findViewById<View>(R.id.rightSwitch) as Button
-            rightButton!!.text = getRightSwitchLabel()
-            leftButton?.setOnTouchListener(this)
-            rightButton?.setOnTouchListener(this)
+            val switchLabel = getSwitchLabel()
+            val switchLabelView = requireView().findViewById<View>(R.id.switch_label) as TextView
+            switchLabelView.text = switchLabel
+            // Each side is read out with this label, so the label is no stop of its own.
+            switchLabelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            leftButton = bindSwitchButton(R.id.leftSwitch, SWITCH_LEFT, switchLabel, getLeftSwitchLabel())
+            rightButton = bindSwitchButton(R.id.rightSwitch, SWITCH_RIGHT, switchLabel, getRightSwitchLabel())
         } else {
             requireView().findViewById<View>(R.id.switch_label).visibility = View.GONE
             requireView().findViewById<View>(R.id.right_menu_switch).visibility = View.GONE
@@ -204,14 +224,9 @@
             filter1View = requireView().findViewById<View>(R.id.filter_1) as TextView
         }
         if (hasFilter1()) {
-            val label = requireView().findViewById<View>(R.id.filter_1_label) as TextView
-            label.text = getFilter1Label()
-            label.visibility = View.VISIBLE
-            filter1View?.setOnClickListener(this)
-            filter1View?.visibility = View.VISIBLE
+            showFilterRow(filter1View, R.id.filter_1_label, getFilter1Label())
         } else {
-            requireView().findViewById<View>(R.id.filter_1_label).visibility = View.GONE
-            filter1View?.visibility = View.GONE
+            hideFilterRow(filter1View, R.id.filter_1_label)
         }
     }
 
@@ -220,14 +235,9 @@
             filter2View = requireView().findViewById<View>(R.id.filter_2) as TextView
         }
         if (hasFilter2()) {
-            val label = requireView().findViewById<View>(R.id.filter_2_label) as TextView
-            label.text = getFilter2Label()
-            label.visibility = View.VISIBLE
-            filter2View?.setOnClickListener(this)
-            filter2View?.visibility = View.VISIBLE
+            showFilterRow(filter2View, R.id.filter_2_label, getFilter2Label())
         } else {
-            requireView().findViewById<View>(R.id.filter_2_label).visibility = View.GONE
-            filter2View?.visibility = View.GONE
+            hideFilterRow(filter2View, R.id.filter_2_label)
         }
     }
 
@@ -236,15 +246,30 @@
             filter3View = requireView().findViewById<View>(R.id.filter_3) as TextView
         }
         if (hasFilter3()) {
-            val label = requireView().findViewById<View>(R.id.filter_3_label) as TextView
-            label.text = getFilter3Label()
-            label.visibility = View.VISIBLE
-            filter3View?.setOnClickListener(this)
-            filter3View?.visibility = View.VISIBLE
+            showFilterRow(filter3View, R.id.filter_3_label, getFilter3Label())
         } else {
-            requireView().findViewById<View>(R.id.filter_3_label).visibility = View.GONE
-            filter3View?.visibility = View.GONE
-        }
+            hideFilterRow(filter3View, R.id.filter_3_label)
+        }
+    }
+
+    /**
+     * The row is made focusable explicitly, because on older platform versions a click listener
+     * alone does not let a keyboard reach a text view. Binding again replaces the old label.
+     */
+    private fun showFilterRow(row: TextView?, labelId: Int, labelText: String?) {
+        val label = requireView().findViewById<View>(labelId) as TextView
+        label.text = labelText
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        label.visibility = View.VISIBLE
+        row?.setOnClickListener(this)
+        row?.isFocusable = true
+        row?.setAccessibilityDelegate(FilterRowDelegate(labelText))
+        row?.visibility = View.VISIBLE
+    }
+
+    private fun hideFilterRow(row: TextView?, labelId: Int) {
+        requireView().findViewById<View>(labelId).visibility = View.GONE
+        row?.visibility = View.GONE
     }
 
     /**
@@ -256,10 +281,7 @@
     open fun setSwitch(state: Int, save: Boolean) {
         switchState = state
         // 0 selects the left switch, 1 the right one
-        when (state) {
-            0 -> applyLeftSwitchStyle()
-            1 -> applyRightSwitchStyle()
-        }
+        applySwitchStyle(state)
         // With save true the switch counts as applied without the apply button.
         if (save) {
             savedSwitchState = switchState
@@ -289,14 +311,21 @@
     }
 
     /**
-     * Listeners are removed before super so the old views hold no reference to this fragment, and
-     * nulling the filter views makes bindFilterN look them up again.
+     * Listeners and accessibility delegates are removed before super so the old views hold no
+     * reference to this fragment. Nulling the switch buttons keeps a later setSwitch away from
+     * them, and nulling the filter views makes bindFilterN look them up again.
      */
     override fun onDestroyView() {
         applyButton?.setOnClickListener(null)
         cancelButton?.setOnClickListener(null)
         leftButton?.setOnTouchListener(null)
         rightButton?.setOnTouchListener(null)
+        listOf(leftButton, rightButton, filter1View, filter2View, filter3View).forEach {
+            it?.setOnClickListener(null)
+            it?.setAccessibilityDelegate(null)
+        }
+        leftButton = null
+        rightButton = null
         filter1View = null
         filter2View = null
         filter3View = null
@@ -308,10 +337,10 @@
         // own click handling does not run; other events and views return false.
         if (event.action == MotionEvent.ACTION_DOWN) {
             if (v.id == R.id.leftSwitch) {
-                selectLeftSwitch()
+                selectSwitch(SWITCH_LEFT)
                 return true
             } else if (v.id == R.id.rightSwitch) {
-                selectRightSwitch()
+                selectSwitch(SWITCH_RIGHT)
                 return true
             }
         }
@@ -319,6 +348,43 @@
     }
 
     /**
+     * Describes a switch button as a radio button; the checked flag follows the working choice.
+     */
+    private inner class SwitchSideDelegate(
+        private val side: Int,
+        private val switchLabel: String?
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchState == side
+            info.contentDescription = joinSpokenParts(switchLabel, (host as TextView).text)
+        }
+    }
+
+    /**
+     * Reads the row text on every request, so a value set later by a subclass is included.
+     */
+    private class FilterRowDelegate(private val label: String?) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.contentDescription = joinSpokenParts(label, (host as TextView).text)
+        }
+    }
+
+    companion object {
+        private const val SWITCH_LEFT = 0
+        private const val SWITCH_RIGHT = 1
+
+        // Labels may be null, so empty parts are left out together with their comma.
+        private fun joinSpokenParts(vararg parts: CharSequence?): String {
+            return parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
+        }
+    }
+
+    /**
      * Empty by default; subclasses that start tasks override it.
      */
     override  fun onTaskCompleted(result : TaskResult) {
